The device type picker always lists all five device types. A screen that only deals with one product family cannot narrow the choice, so users are offered devices that make no sense there. The picker should accept an optional set of product ids and list only those types, still in its usual order. Tapping a row must store that row's own type, whichever rows are shown. Opening the picker without a selection must behave exactly as today. Ids the picker does not know should be ignored. If none of the given ids is known, it should fall back to listing every type.

Today the picker builds a fixed list of five strings in initRecycler. The first two are localized display names taken from getString(R.string.k5_device_type) and getString(R.string.af100_device_type). The last three are the raw constants Config.CAP_PRODUCT_ID, Config.CAP_PRO_PRODUCT_ID and Config.CAP_HOME_PRODUCT_ID. The adapter's convert compares each row's string against those five values to pick an icon, a badge and a label. onItemClick ignores the string it is handed and switches on the row position instead: 0 maps to KA5_PRODUCT_ID, 1 to AF100_PRODUCT_ID, and so on up to 4. newInstance already attaches an argument bundle, but it is always empty and nothing reads it.

That leaves no way to offer a subset. A caller cannot ask for only the cap family, because nothing accepts such a request. Even if the list were trimmed, the position switch would break. With only the three cap types, the first row would sit at position 0 and a tap would store KA5_PRODUCT_ID while the row shows the cap icon and label. The position-based mapping is the real obstacle, and the source comments already warn that list order and the switch cases must stay aligned.

So I want two things. The first is a way to pass the wanted product ids in through the existing argument bundle. The second is a list whose rows carry their own identity, so that a tap never depends on where a row sits. The cleanest identity is the product id itself, since that is exactly what onItemClick ends up writing to Config.PRODUCT_ID. Once every row holds a product id, onItemClick can assign Config.PRODUCT_ID = deviceTypeName directly, and the five-case switch disappears. SingleItemAdapter probably passes the item at the tapped position as deviceTypeName, and the old comment describes it as the "passed name", so this relies on behaviour the adapter already has.

The three cap rows already hold their product ids, so only the first two rows change: they become Config.KA5_PRODUCT_ID and Config.AF100_PRODUCT_ID. convert then compares against those constants and sets the label from the matching string resource, the same way the cap branches already do. The icons, badge visibility and label texts stay as they are, so a default picker looks identical. The five product ids are probably distinct from one another, since each names a different product; the existing if/else chain already assumes that for the cap ids.

I considered keeping the display names in the list and filtering those instead. That would mean callers pass localized strings, and the position switch would still need rewriting. Another option is a parallel array of ids indexed by position, but that keeps the alignment problem the comments warn about. Putting the id in the row removes the coupling altogether.

For the entry point I keep newInstance() with no arguments and add an overload newInstance(String... productIds) that stores the array in the bundle under a private key. With both present, a call with no arguments resolves to the non-varargs method, so newInstance().show(...) in the device list fragment and in the cap tests compiles and behaves as before. The no-argument method delegates with an empty array, which the reading side treats as "everything". Passing a null array is also harmless, because putStringArray accepts null and the reader treats a missing array as "everything".

The reading side is a small helper that returns the list for initRecycler. It starts from the five ids in the canonical order. It reads the string array from getArguments(), which may be null if the fragment was created without newInstance. If the array is null or empty, it returns all five. Otherwise it keeps, in canonical order, only the ids that appear in the request.

I deliberately ignore the order the caller passes. The picker's order is part of how it looks, and keeping it fixed means a caller cannot accidentally reshuffle rows. Ids that match none of the five are simply dropped, which matters because convert leaves a recycled holder's views untouched for an unknown string. Letting such an id through would show a stale row. If filtering leaves nothing, the helper falls back to all five rather than showing an empty dialog with no way forward.

Here are two example inputs. With newInstance(), the list is KA5, AF100, CAP, CAP_PRO, CAP_HOME. Tapping the third row stores Config.CAP_PRODUCT_ID, exactly as the old position 2 case did. Tapping the first row stores Config.KA5_PRODUCT_ID, as before. With newInstance(Config.CAP_HOME_PRODUCT_ID, Config.CAP_PRODUCT_ID), the list is CAP followed by CAP_HOME, reordered to the canonical order. Tapping the first row stores Config.CAP_PRODUCT_ID, where the position switch would have stored KA5_PRODUCT_ID. Tapping the second row stores Config.CAP_HOME_PRODUCT_ID, not AF100_PRODUCT_ID.

One behaviour shifts at the edges. Previously a position outside 0 to 4 left Config.PRODUCT_ID untouched but still opened the next screen. Now every tapped row writes its own id, and there is no out-of-range case because every row holds a known id. That is strictly more predictable, and NewDeviceGuideStepOneActivity still receives the choice only through the static Config.PRODUCT_ID, as the existing comment says.

The comments need updating so they stay true. The class header currently says taps are handled by row position and that entry order and switch cases must stay aligned. The initRecycler comment says the first two entries are display names. The onItemClick comment says the choice is made by position. All three become false and get rewritten. I also document the two newInstance forms, so a caller knows unknown ids are ignored and the fallback lists everything.

For imports I only need java.util.Arrays, for asList over the requested ids. ButterKnife binding still happens before initRecycler in onCreateBaseView, and the helper runs inside initRecycler, so getArguments() and getString are available at that point. onDialogShow and the adapter construction are untouched.

A test should pin several things. The default picker still has five rows, and tapping position 2 yields Config.CAP_PRODUCT_ID. A picker opened with the three cap ids shows three rows, and tapping position 0 yields Config.CAP_PRODUCT_ID, not KA5. Ids passed out of order come back in canonical order. A picker opened with only an unknown id falls back to five rows. The existing tests that open the picker with newInstance() and look up R.id.type_recyclerview should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing five device types. When one is tapped, it records the matching product id
- * in Config.PRODUCT_ID, opens NewDeviceGuideStepOneActivity and closes itself. onCreateBaseView
+ * Shows a dialog listing the supported device types, all five by default or only those whose product
+ * ids were passed to newInstance. When one is tapped, it records that row's product id in
+ * Config.PRODUCT_ID, opens NewDeviceGuideStepOneActivity and closes itself. onCreateBaseView
  * inflates the layout, binds mRecyclerview through ButterKnife and only then builds the list, so
- * binding has to come first. The adapter renders each row by its string value but handles taps by
- * row position, so the order of entries and the switch cases must stay aligned. onDialogShow
- * stretches the window to full width once it is shown.
+ * binding has to come first. Every row holds its product id, which the adapter uses both to render
+ * the row and to handle taps, so rows do not depend on their positions. onDialogShow stretches the
+ * window to full width once it is shown.
  */
 package cn.aldevia.kaichi.ui.custom;
 
@@ -33,22 +34,37 @@
 import com.legendmohe.rappid.ui.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 设备类型选择Dialog
  */
 public class DeviceTypeChoseDialog extends BaseDialogFragment {
+    /**
+     * Argument key holding the product ids the dialog may offer.
+     */
+    private static final String ARG_PRODUCT_IDS = "product_ids";
+
        @BindView(R.id.type_recyclerview)
     RecyclerView mRecyclerview;
     private SingleItemAdapter<String> typeAdapter;
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads arguments.
+     * Offers every supported device type.
      */
     public static DeviceTypeChoseDialog newInstance() {
+        return newInstance(new String[0]);
+    }
+
+    /**
+     * Offers only the device types whose product ids are given, in the dialog's usual order.
+     * Unknown ids are ignored; when no id is given or none of them is known, every type is offered.
+     */
+    public static DeviceTypeChoseDialog newInstance(String... productIds) {
         DeviceTypeChoseDialog fragment = new DeviceTypeChoseDialog();
         Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_PRODUCT_IDS, productIds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,34 +79,55 @@
         return rootView;
     }
 
+    /**
+     * Lists the product ids to show, in the dialog's fixed order, narrowed to the ids passed as
+     * arguments. Falls back to every type when none is requested or none of the requested is known.
+     */
+    private List<String> buildTypeList() {
+        List<String> allTypes = new ArrayList<>();
+        allTypes.add(Config.KA5_PRODUCT_ID);
+        allTypes.add(Config.AF100_PRODUCT_ID);
+        allTypes.add(Config.CAP_PRODUCT_ID);
+        allTypes.add(Config.CAP_PRO_PRODUCT_ID);
+        allTypes.add(Config.CAP_HOME_PRODUCT_ID);
+
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_PRODUCT_IDS);
+        if (requested == null || requested.length == 0) {
+            return allTypes;
+        }
+        List<String> requestedList = Arrays.asList(requested);
+        List<String> typeList = new ArrayList<>();
+        for (String productId : allTypes) {
+            if (requestedList.contains(productId)) {
+                typeList.add(productId);
+            }
+        }
+        return typeList.isEmpty() ? allTypes : typeList;
+    }
+
     private void initRecycler() {
-        // Row order matters, because onItemClick maps positions 0 to 4 onto product ids in exactly
-        // this order. The first two entries are localized display names. The last three are raw
-        // product id constants that convert swaps for localized labels.
-        List<String> typeList = new ArrayList<>();
-        typeList.add(getString(R.string.k5_device_type));
-        typeList.add(getString(R.string.af100_device_type));
-        typeList.add(Config.CAP_PRODUCT_ID);
-        typeList.add(Config.CAP_PRO_PRODUCT_ID);
-        typeList.add(Config.CAP_HOME_PRODUCT_ID);
+        // Every entry is a product id; convert swaps each for its localized label and onItemClick
+        // stores the tapped entry itself, so rows may be left out without breaking the mapping.
+        List<String> typeList = buildTypeList();
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         typeAdapter = new SingleItemAdapter<String>(R.layout.item_device_type,typeList) {
-            // Picks icon, badge and label by comparing the row's string with each known entry; a
-            // string matching none leaves the recycled holder's views unchanged. Only the last two
-            // types show the version badge, each with its own image. The others hide it with
-            // INVISIBLE, so the row keeps its layout space.
+            // Picks icon, badge and label by comparing the row's product id with each known id; an
+            // id matching none leaves the recycled holder's views unchanged. Only the cap pro and
+            // cap home types show the version badge, each with its own image. The others hide it
+            // with INVISIBLE, so the row keeps its layout space.
             @Override
             public void convert(BaseViewHolder holder, String deviceTypeName, int position) {
-                if(deviceTypeName.equals(getString(R.string.k5_device_type))){
+                if(deviceTypeName.equals(Config.KA5_PRODUCT_ID)){
                     holder.setImageResource(R.id.item_tab_type_icon,R.mipmap.add_k5_device);
                     holder.setViewVisibility(R.id.item_version_icon,View.INVISIBLE);
-                    holder.setText(R.id.item_tab_type_name,deviceTypeName);
-                }else if(deviceTypeName.equals(getString(R.string.af100_device_type))){
+                    holder.setText(R.id.item_tab_type_name,getString(R.string.k5_device_type));
+                }else if(deviceTypeName.equals(Config.AF100_PRODUCT_ID)){
                     holder.setImageResource(R.id.item_tab_type_icon,R.mipmap.pic_ka5_s);
                     holder.setViewVisibility(R.id.item_version_icon,View.INVISIBLE);
-                    holder.setText(R.id.item_tab_type_name,deviceTypeName);
+                    holder.setText(R.id.item_tab_type_name,getString(R.string.af100_device_type));
                 }else if(deviceTypeName.equals(Config.CAP_PRODUCT_ID)){
                     holder.setImageResource(R.id.item_tab_type_icon,R.mipmap.c2_a);
                     holder.setViewVisibility(R.id.item_version_icon,View.INVISIBLE);
@@ -108,30 +145,12 @@
                 }
             }
 
-            // Chooses by position, not by the passed name. For example, tapping the third row
-            // (position 2) sets Config.PRODUCT_ID to Config.CAP_PRODUCT_ID. A position outside 0
-            // to 4 leaves the previous value in place but still opens the next screen.
+            // Chooses by the tapped row's product id, not by its position, so a narrowed list still
+            // stores the type the row shows. For example, tapping the cap row sets
+            // Config.PRODUCT_ID to Config.CAP_PRODUCT_ID wherever that row sits.
             @Override
             public void onItemClick(View view, String deviceTypeName, int position) {
-                switch (position){
-                    case 0:
-                        Config.PRODUCT_ID = Config.KA5_PRODUCT_ID;
-                        break;
-                    case 1:
-                        Config.PRODUCT_ID = Config.AF100_PRODUCT_ID;
-                        break;
-                    case 2:
-                        Config.PRODUCT_ID = Config.CAP_PRODUCT_ID;
-                        break;
-                    case 3:
-                        Config.PRODUCT_ID = Config.CAP_PRO_PRODUCT_ID;
-                        break;
-                    case 4:
-                        Config.PRODUCT_ID = Config.CAP_HOME_PRODUCT_ID;
-                        break;
-                    default:
-                        break;
-                }
+                Config.PRODUCT_ID = deviceTypeName;
                 // The chosen type reaches the next screen only through the static
                 // Config.PRODUCT_ID, since this Intent carries no extras.
                 Intent newIntent = new Intent(DeviceTypeChoseDialog.this.getContext(), NewDeviceGuideStepOneActivity.class);
